While a sync runs on Android O and later, the foreground notification only says "Syncing Data..." from start to finish. A user cannot tell a sync that is nearly done from one that is stuck, or see that part of it failed. The notification should show how much of the requested data has come back and how much of that failed, starting afresh for each queued sync, and a moving bar when the amount is not known. Updates must not alert again, and nothing may reappear in the shade once a sync is over. Events to subscribers stay as they are.

The service builds its notification once, in onCreate, with a small icon and the title "Syncing Data...", and hands it to startForeground with id 1. Nothing touches it after that in the code I am about to change. The per-result callback posts a DataSyncEvent and the wait blocks for up to two minutes, but neither tells the notification anything. For someone who has left the app, that notification is the only sign of the sync, and it says the same thing at the first second and at the last.

The information needed is already at hand. The run knows its dataFlag, which it passes to start, and each result arrives with a resultFlag and a success state. The callback tests resultFlag bit by bit, and the comment there says a flag of 0x60 stands for two kinds of data at once. So the natural unit of progress is a bit of the flag, not a callback. Counting callbacks would show one result out of two for a single 0x60 answer that in fact completes everything.

I therefore keep three masks per run: the bits requested, the bits returned and the bits that failed. The total is Integer.bitCount of the requested mask, and the finished count is the bit count of requested and returned together. Or-ing bits in is idempotent, so a result that comes twice for the same data is counted once. A bit the run did not ask for is ignored, which keeps the finished count from ever exceeding the total.

For the failed mask, the latest result for a bit wins. A failure sets it and a later success clears it, so a piece of data that first fails and then succeeds within one run does not stay marked as failed. Whether the handler ever reports the same flag twice still has to be checked, but the rule is right in either case and costs one branch.

Take a run with dataFlag 0x60 whose results are 0x40 successful and then 0x20 failed. Today the events go out with states 1 and -1, while the notification reads "Syncing Data..." throughout. With the new lines the same two events go out, and beneath the title the text moves from "0 of 2 finished" to "1 of 2 finished" and then "2 of 2 finished, 1 failed", with the bar at 0, 1 and 2 out of 2. A single successful 0x60 result goes straight from "0 of 2 finished" to "2 of 2 finished".

The other case is a run whose dataFlag is 0. Its bit count is 0, so there is no total to measure against, and "0 of 0 finished" would be nonsense. There I leave the text out and make the bar indeterminate. The same form suits onCreate, where no intent has been read yet, so the first notification keeps its title and gains only the moving bar. One builder method can then serve both onCreate and the updates, and the two cannot drift apart in icon, title or channel.

Updating means calling notify with the id that startForeground uses, because that replaces the foreground notification in place. That is why the id and the channel id become shared constants. Their values stay 1 and "data_sync": a different channel id would create a second channel and drop whatever the user has set for the present one. Calling startForeground again for each step would also work, but it asks for a service state change when only the content differs.

The channel has IMPORTANCE_DEFAULT, so it can make a sound. Without care, every result would alert the user again, which is worse than a static text. Lowering the importance is not the answer, since the platform does not let an app freely rewrite a channel that already exists, and it would change more than this task needs. Setting setOnlyAlertOnce on the builder keeps the first alert as it is and makes the later updates silent.

The delicate part is a result that arrives late. The wait is bounded to two minutes, so a run can end while requests are still out. If the service has then stopped and a result comes in, a plain notify would put up a fresh notification that belongs to no running service, and nothing would take it away. So each run's progress is closed in a finally block around start and the await, and a closed progress ignores results. The finally covers a timeout, an interrupted wait and an exception from start alike.

Closing has to be safe against a result being handled at the same moment. The await blocks the thread that calls start, so the callbacks must be delivered on some other thread. The methods that change or close the progress are synchronized and the notify call happens while the lock is held. Either an update completes before close returns, or it finds the progress closed and does nothing. A volatile flag alone would leave a gap between the check and the notify.

I put this state in an object created for each run and not in fields of the service. The service handles intents one after another, and fields would have to be reset by hand between them, with a late callback able to write into the next run's counts through the old listener. A listener that holds its own run's object cannot do that. If the handler instead routes an old request's answer to a newer listener, it would count in the newer run, just as today's event would carry the newer tag; that is for the handler to settle.

Events remain first in the callback: the DataSyncEvent is posted, then the progress is updated. I read isSuccessful once into a local so that the event and the notification agree about the same result. Flags, states and tags keep their values, so subscribers see no difference. A timed-out run still posts no finish event of its own; whether it should is a separate question that concerns subscribers, not the notification.

Before O the service never enters the foreground, so there is no notification to update, and the progress object returns early on those versions. Showing one there would be new behaviour that nobody asked for. The platform may also drop updates when many arrive in a quick burst. Each update is built from the whole state and not from a step, so the next one to get through shows the right numbers.

A test should pin the texts and bar values for the 0x60 run above, including the single combined result, and the indeterminate bar without text for flag 0. It should also check that a result delivered after the run has ended posts no notification, that a second queued intent starts again from zero, and that the events are unchanged. A test of the search screen already creates this service through Robolectric and sends it a start command, so that route is open here. One thing remains to be checked against the handler: that it reports every requested bit, since otherwise the bar would stop short of full on a complete run.

@@ -4,7 +4,8 @@
  * singleton, installs a listener and starts the handler with the intent's data flag. It then
  * blocks on a latch until the handler reports all results or two minutes pass. Each single result
  * is posted as a DataSyncEvent with state 1 or -1, and the finish is posted with flag 0 and state
- * 2. On Android O and later the service runs in the foreground under a "Data Syncing" channel.
+ * 2. On Android O and later the service runs in the foreground under a "Data Syncing" channel, and
+ * its notification shows how many of the run's requested data flags are back and how many failed.
  */
 package com.welsavo.services;
 
@@ -42,6 +43,10 @@
 
     public static final String logTag = "DataSyncService";
 
+    private static final String channelId = "data_sync";
+    // Progress updates reuse the id given to startForeground, so they replace that notification.
+    private static final int notificationId = 1;
+
     public DataSyncService() {
         super(logTag);
     }
@@ -52,16 +57,13 @@
         // On O and later the channel has to exist before a notification can be posted on it, so it
         // is created first and its notification is then passed to startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "data_sync";
             NotificationChannel notificationChannel = new NotificationChannel(channelId,
                     "Data Syncing",
                     NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.createNotificationChannel(notificationChannel);
-            Notification notification = new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(ResourceIds.icNotification)
-                    .setContentTitle("Syncing Data...").build();
-            startForeground(1, notification);
+            // No intent has been read yet, so there is no total to show.
+            startForeground(notificationId, buildNotification(0, 0, 0));
         }
         DebugLog.e(logTag, "onCreate");
 
@@ -92,6 +94,10 @@
                     getStringExtra("intent_xtra_country");
             DebugLog.e(logTag, "onHandleIntent " + dataFlag);
 
+            // Each run has its own progress, so the notification starts afresh for every intent.
+            final SyncProgress progress = new SyncProgress(dataFlag);
+            progress.begin();
+
             // The credentials and country are set on the singleton before start is called, so this
             // run's requests use this intent's values; absent extras are passed on as null.
             InitApisHandler.getInstance()
@@ -129,10 +135,12 @@
 
                 @Override
                 public void onResult(BaseResponse response,int resultFlag) {
+                    final boolean successful = response.isSuccessful();
                     // state 1: success, -1: failure
                     EventBus.getDefault().post(new DataSyncEvent(resultFlag,
-                            response.isSuccessful()?1:-1,
+                            successful?1:-1,
                             tag == null ? logTag : tag));
+                    progress.addResult(resultFlag, successful);
                     // Each bit of resultFlag is tested on its own, so a flag of 0x60 logs both
                     // lines below.
                     if ((resultFlag & 0x40)>0){
@@ -143,11 +151,17 @@
                     }
                 }
             });
-            // The handler is given only a weak reference to the service as its context.
-            InitApisHandler.getInstance().start(new WeakReference<>(this),dataFlag,false);
-            // Bounded, so a run whose listener another start replaced does not hold up the
-            // later sync intents for good.
-            allResultsLatch.await(2, TimeUnit.MINUTES);
+            try {
+                // The handler is given only a weak reference to the service as its context.
+                InitApisHandler.getInstance().start(new WeakReference<>(this),dataFlag,false);
+                // Bounded, so a run whose listener another start replaced does not hold up the
+                // later sync intents for good.
+                allResultsLatch.await(2, TimeUnit.MINUTES);
+            } finally {
+                // A result that comes in after this must not bring the notification back once the
+                // service has stopped.
+                progress.close();
+            }
         } catch (Exception e) {
             // Failures, including an interrupted wait, are only printed, so the service still goes
             // on to the next queued intent.
@@ -155,4 +169,73 @@
         }
     }
 
+    /**
+     * Builds the foreground notification. A total of 0 means the amount is not known, which gives
+     * a moving bar and no count.
+     */
+    private Notification buildNotification(int total, int finished, int failed) {
+        // The channel may make a sound, so only the first notification alerts, not each update.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(ResourceIds.icNotification)
+                .setContentTitle("Syncing Data...")
+                .setOnlyAlertOnce(true)
+                .setProgress(total, finished, total == 0);
+        if (total > 0) {
+            String text = finished + " of " + total + " finished";
+            if (failed > 0) {
+                text += ", " + failed + " failed";
+            }
+            builder.setContentText(text);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Progress of one run, counted in bits of its data flag because one result can carry several.
+     * Results arrive on another thread than the one that closes the run, so the methods lock.
+     */
+    private class SyncProgress {
+
+        private final int requestedFlags;
+        private int returnedFlags = 0;
+        private int failedFlags = 0;
+        private boolean closed = false;
+
+        SyncProgress(int requestedFlags) {
+            this.requestedFlags = requestedFlags;
+        }
+
+        synchronized void begin() {
+            show();
+        }
+
+        synchronized void addResult(int resultFlag, boolean successful) {
+            if (closed) return;
+
+            returnedFlags |= resultFlag;
+            // The latest result for a flag decides whether it counts as failed.
+            if (successful) {
+                failedFlags &= ~resultFlag;
+            } else {
+                failedFlags |= resultFlag;
+            }
+            show();
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        private void show() {
+            // Before O the service is not in the foreground and has no notification to update.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.notify(notificationId, buildNotification(
+                    Integer.bitCount(requestedFlags),
+                    Integer.bitCount(requestedFlags & returnedFlags),
+                    Integer.bitCount(requestedFlags & failedFlags)));
+        }
+    }
+
 }
